ProgressMonitor accepts any percentage and passes it on unchecked. A caller can store 150 or -1, and the two-argument form can wrap to a negative number for very large counts. Iterating a set whose count is 0 but which still yields elements divides by zero. Progress should always stay between 0 and 100, and reporting progress should never throw.

Today `setProgress(int percent)` writes the value straight into the volatile field, and the listener later reads it back through `getProgress()`. The progress dialog passes that result unchanged to `bar.setValue`. Nothing enforces the "0 to 100" promise in the javadoc. The agent runner forwards `response.getPercent()` from outside the process, so a stray -1 or 120 would be stored as-is. The two-argument overload guards `total <= 0`, but not a `current` above `total` or below zero. It also casts the long quotient to int before any bound is applied. For `setProgress(Integer.MAX_VALUE, 1)` the quotient is 214748364700, and the cast wraps it to -100.

The second weak spot is `Iteration.next()`. It computes `done * 100L / total` itself, with no guard on `total`. `total` is taken once from `set.count()` in the constructor. If the view changes during the walk, or its count disagrees with its iterator, the 65536th element either divides by zero (total 0, throwing ArithmeticException from inside a progress report) or reports more than 100. With total 100000, element 131072 would report 131 percent.

I clamp in the one-argument `setProgress`, because every path ends there: direct callers, `nextStage`, `finish`, and the two-argument form. That makes `getProgress()` honour its contract no matter who calls. In the two-argument form I clamp the long quotient before narrowing. Clamping after the cast would be too late, since -100 would already have become 0 instead of 100. A small private helper taking a long serves both places. For `Iteration` I don't add a second guard there. Instead I route the report through `setProgress(done, total)`, which already treats a non-positive total as 0 and now bounds overshoot. This removes the duplicated arithmetic and the division-by-zero risk together.

Legitimate inputs give the same results. 3 of 8 still gives 37, and 65536 of 200000 still gives 32, because the clamp leaves values in 0..100 untouched. Out-of-range inputs change: `setProgress(150)` now stores 100 where it stored 150, `setProgress(-1)` stores 0, and `setProgress(Integer.MAX_VALUE, 1)` stores 100 instead of -100. An iteration whose total is 0 reaches its 65536th element and reports 0 instead of throwing. The listener is still queued once per call, and `finish` and `nextStage` behave exactly as before. The comments on both overloads and on `next()` need updating so they describe the clamping and the new report path.

A test should cover several cases. It should check that `getProgress()` after `setProgress(-5)` and `setProgress(250)` returns 0 and 100. It should check that `setProgress(Integer.MAX_VALUE, 1)` and `setProgress(12, 8)` give 100, and that `setProgress(-3, 8)` gives 0. It should also check that an `Iteration` over a view whose `count()` is smaller than what its iterator yields neither throws nor reports above 100 at the 65536th step.

@@ -63,19 +63,25 @@
     }
 
     /**
-     * The percentage done, 0 to 100.
+     * The percentage done, 0 to 100. A value outside that range is clamped to the nearer end, so
+     * getProgress() never returns -1 or 150.
      */
     public void setProgress(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
         changed();
     }
 
     /**
      * Multiplies in long before dividing, so current * 100 cannot overflow int. For example, 3 of
-     * 8 gives 300 / 8 = 37. A total of 0 or less gives 0.
+     * 8 gives 300 / 8 = 37. A total of 0 or less gives 0. The quotient is clamped while still a
+     * long, so a current past total or below 0 gives 100 or 0 rather than a wrapped int.
      */
     public void setProgress(int current, int total) {
-        setProgress(total > 0 ? (int) (current * 100L / total) : 0);
+        setProgress(total > 0 ? clampPercent(current * 100L / total) : 0);
+    }
+
+    private static int clampPercent(long percent) {
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void setIndeterminate(boolean indeterminate) {
@@ -167,8 +173,10 @@
         public int next() {
             // Reports only when done reaches a multiple of 65536, so a long walk does not flood
             // the event queue. With total 200000, the 65536th element reports 6553600 / 200000 =
-            // 32 percent.
-            if ((++done & 0xffff) == 0) setProgress((int) (done * 100L / total));
+            // 32 percent. The report goes through setProgress(done, total), so a count of 0 gives
+            // 0 instead of dividing by zero, and a set that yields more than it counted stops at
+            // 100.
+            if ((++done & 0xffff) == 0) setProgress(done, total);
             return iterator.next();
         }
     }
